Values set by hand on the video detail screen do not hold. A video passed to setCurrentVideoInfo is replaced when an earlier load for the current video id delivers late, although its comment promises it stays until the id changes. Calling setCurrentVideoId with the unchanged id then does not bring that id's video back. A comment page requested before the comment list is observed falls back to page 0. A different video, or a requested page, should hold until another video id is set, and asking for the current id again should restore its video info. Info for the current id may still be refreshed by its own load.

Two streams here have two writers each. currentVideoInfo and commentPage are both results of switchMap over videoId, cast to MutableLiveData so that setCurrentVideoInfo and loadCommentList can push values in. The cast makes the push possible, but it does nothing about the source that switchMap keeps attached, so whatever that source emits next wins over the pushed value.

For the video this contradicts the comment on setCurrentVideoInfo, which says the value stays until the next videoId change emits a new source. Take videoId "7", not present in the drama list, so videoInfo("7") is under way. Now setCurrentVideoInfo receives the video with id "9". The shown id is not "9", so the method writes a success holding "9". The source for "7" is still attached, and when its reply arrives, currentVideoInfo goes back to "7". With the new lines, the source for "7" is removed before "9" is written, so the late reply has nowhere to go and "9" stays.

The comment page has the same flaw in a different order. Suppose videoId is "7", nothing observes the comments yet, and loadCommentList(3) runs. commentPage holds 3, but a switchMap result only hears from videoId once it is observed. At that point videoId delivers "7", the lambda builds a fresh LiveData holding 0, and the page becomes 0. Page 3 is lost and the first page is probably requested in its place. After the change the page is still 3 when the observer arrives.

That delayed delivery affects the video too. If "9" is handed in while currentVideoInfo is not observed, removing a source is not enough, because the id "7" itself has not been delivered yet and would start its load on activation. So I need to remember that a value was set by hand, and under which videoId. A small ManualMark holding that id does this for both streams. A nullable mark also separates "nothing was set by hand" from "something was set while videoId was null", which a bare nullable string could not do.

The third gap is in setCurrentVideoId. It returns at once when the id is unchanged. With videoId "7" and "9" handed in, a call with "7" does nothing and "9" stays, although the caller has just asked for "7". Once handed-in videos really hold, this matters more, because no late reply will bring "7" back by accident. So when a mark is present and the id is not empty, the same id now follows the video info of "7" again and clears the mark.

I keep that restoration narrow. The comment on setCurrentVideoId explains that identical ids are ignored because re-setting one restarts all four loads and resets the comments to page 0. Handing in a video does not touch videoId, so comments, danmu and related videos still belong to "7" and need no restart. Writing "7" into videoId again would restart all of them for nothing, so only currentVideoInfo gets a new source.

One case must not be frozen. The detail activity posts its current player's video into setCurrentVideoInfo, and it also calls setCurrentVideoId, so a video whose id equals videoId can well arrive while the request for that same id is running. Today the reply then replaces the handed-in info, and it may carry fuller data than what the player holds. I therefore detach and mark only when the two ids differ. For equal ids the load stays attached and delivers as it does now, including a failure if the request fails.

In setCurrentVideoInfo I settle the mark before comparing against the shown id. If "9" is still the shown value while videoId has moved to "7" without an active observer, the old order would return early and leave the pending "7" free to take over. Deciding first closes that hole, and the early return still avoids emitting the same video twice.

Both streams become explicit MediatorLiveData instances with videoId as a source. That drops the casts and gives me removeSource, which the MutableLiveData type does not offer. An alternative is to keep switchMap and filter late results by comparing ids, but a loading or failed resource may have no data to compare, so such a filter would let exactly those through. Removing the source does not depend on what the resource contains.

followVideoId does what switchMap did: it obtains the source for the id, drops the previous one, and forwards whatever the new one emits. The choice of source stays the same in videoInfoOf: an absent stream for a null or empty id, a ready success when the drama list already contains the video, and a request otherwise. For callers, currentVideoInfo is now a MediatorLiveData, a subtype of what it was, so observing it or writing to it still compiles.

Marks have to disappear at the right moment. A real change through setCurrentVideoId clears both before the id is written. Otherwise going from "7" to "8" and back to "7" without an observer would end with a delivery of "7" that matches an old mark, and a page from the first visit would survive. The mediators also clear their own mark when a different id reaches them, which covers code that writes videoId directly.

Two corners remain, and I accept them. Code that writes the same id straight into the public videoId while a mark matches it no longer resets that stream. The callers I know of go through setCurrentVideoId, but this is worth checking. And if a video is handed in and the same id is asked for again before anything observes the stream, its info may be loaded once at the call and again when videoId is delivered. The second source replaces the first, so the result is right.

Tests should drive the streams with a fake service whose replies are released by hand. With videoId "7" pending and "9" handed in, releasing the reply for "7" must leave "9". Calling setCurrentVideoId("7") afterwards must bring back "7" without resetting the comment page. Handing in "7" while its own request is pending must still let the reply through. The "9" case should also run with the observer attached only at the end.

For paging, setting "7", calling loadCommentList(3) and only then observing must ask for page "3" and not "0". Moving on to "8" must start at 0 again, and so must going "7", "8", "7" before observing. Repeating loadCommentList with the same page must still emit each time, because the mark only affects deliveries from videoId and never the page write itself.

@@ -3,13 +3,15 @@
  * network actions. Setting videoId restarts the current-video, danmu, related-list and
  * comment-page streams at once. The comment page resets to 0, which in turn triggers the first
  * comment request. currentVideoInfo first looks in the already loaded drama list, so it can skip a
- * request when dramaInfo is observed and loaded before the video id is set. Every other method
+ * request when dramaInfo is observed and loaded before the video id is set. A different video or a
+ * comment page set by hand holds until another video id is set. Every other method
  * wraps one VideoService call in a NetworkBoundResource and returns a fresh LiveData that the
  * caller observes.
  */
 package com.android.jzbplayer.ui.video
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -44,27 +46,26 @@
     val videoId = MutableLiveData<String>()
 
     /**
-     * Runs on each videoId change. It reads dramaInfo.value only at that moment, and a switchMap
-     * result holds a value only while it is observed. The cast to MutableLiveData works because
-     * switchMap returns a MediatorLiveData, and it lets setCurrentVideoInfo push values in
-     * directly.
-     */
-    val currentVideoInfo = Transformations.switchMap(videoId) {
-        if (it == null || it.isEmpty()) {
-            AbsentLiveData.create<Resource<VideoInfo>>()
-        } else {
-            val foundVideo = dramaInfo.value?.data?.videoVOList?.find { video ->
-                video.id == it
+     * Marks a value that was set by hand and remembers which videoId it was set under.
+     */
+    private class ManualMark(val videoId: String?)
+
+    private var videoInfoMark: ManualMark? = null
+    private var commentPageMark: ManualMark? = null
+    private var videoInfoSource: LiveData<Resource<VideoInfo>>? = null
+
+    /**
+     * Follows videoId through videoInfoSource, except while a different video set by
+     * setCurrentVideoInfo stands in for that same id. videoId is only delivered while this stream
+     * is observed, so the mark also covers a video set before that.
+     */
+    val currentVideoInfo = MediatorLiveData<Resource<VideoInfo>>().apply {
+        addSource(videoId) { id ->
+            if (!videoInfoMark.isFor(id)) {
+                followVideoId(id)
             }
-
-            ///如果电视剧列表中有该视频
-            if (foundVideo != null) {
-                // When the drama's video list already contains this id, the match is emitted as a
-                // ready success, with no network call.
-                MutableLiveData<Resource<VideoInfo>>().apply { this.value = Resource.success("", foundVideo) }
-            } else videoInfo(it)
-        }
-    } as MutableLiveData<Resource<VideoInfo>>
+        }
+    }
 
     /**
      * An empty or null drama id yields an absent stream, so no request is made.
@@ -92,12 +93,17 @@
     }
 
     /**
-     * Each new videoId maps to a fresh LiveData starting at 0, so comment paging restarts at the
-     * first page. The cast lets loadCommentList overwrite the page later.
-     */
-    private val commentPage = Transformations.switchMap(videoId) {
-        MutableLiveData<Int>().apply { this.value = 0 }
-    } as MutableLiveData<Int>
+     * Each new videoId restarts comment paging at 0. A page requested under the same id before
+     * this stream is observed is kept instead of being reset.
+     */
+    private val commentPage = MediatorLiveData<Int>().apply {
+        addSource(videoId) { id ->
+            if (!commentPageMark.isFor(id)) {
+                commentPageMark = null
+                value = 0
+            }
+        }
+    }
 
     /**
      * The video id is read when the page changes, not when it is passed along, and the page is
@@ -112,20 +118,34 @@
 
     /**
      * Re-setting the same id would restart all four videoId-driven loads and reset comments to
-     * page 0, so identical ids are ignored.
+     * page 0, so identical ids are ignored. The one exception is a different video set by hand:
+     * asking for the same id again then restores the video info of that id, and nothing else.
      */
     fun setCurrentVideoId(videoId: String?) {
         if (this.videoId.value == videoId) {
+            if (videoInfoMark != null && !videoId.isNullOrEmpty()) {
+                followVideoId(videoId)
+            }
             return
         }
+        videoInfoMark = null
+        commentPageMark = null
         this.videoId.value = videoId
     }
 
     /**
-     * Replaces the shown video without a request when the ids differ. The value stays until the
-     * next videoId change emits a new source.
+     * Replaces the shown video without a request when the ids differ. A video other than the one
+     * videoId names stays until setCurrentVideoId is called, whatever an earlier load delivers.
+     * Info for videoId itself can still be refreshed by the load of that id.
      */
     fun setCurrentVideoInfo(videoInfo: VideoInfo) {
+        val videoIdValue = videoId.value
+        if (videoInfo.id == videoIdValue) {
+            videoInfoMark = null
+        } else {
+            unfollowVideoInfo()
+            videoInfoMark = ManualMark(videoIdValue)
+        }
         if (currentVideoInfo.value?.data?.id == videoInfo.id) {
             return
         }
@@ -144,9 +164,10 @@
 
     /**
      * Setting a value always emits, so calling this twice with the same page repeats the request
-     * for that page.
+     * for that page. The mark keeps the page if videoId reaches commentPage only afterwards.
      */
     fun loadCommentList(page: Int) {
+        commentPageMark = ManualMark(videoId.value)
         commentPage.value = page
     }
 
@@ -175,6 +196,42 @@
     private fun commentList(videoId: String, page: String) = object : NetworkBoundResource<Page<VideoComment>>() {
         override fun createCall() = videoService.commentList(videoId, page)
     }.asLiveData()
+
+    /**
+     * Makes the video of the given id the only source of currentVideoInfo and drops the mark.
+     */
+    private fun followVideoId(id: String?) {
+        val source = videoInfoOf(id)
+        unfollowVideoInfo()
+        videoInfoMark = null
+        videoInfoSource = source
+        currentVideoInfo.addSource(source) { currentVideoInfo.value = it }
+    }
+
+    private fun unfollowVideoInfo() {
+        videoInfoSource?.let { currentVideoInfo.removeSource(it) }
+        videoInfoSource = null
+    }
+
+    /**
+     * Reads dramaInfo.value only at the moment of the call.
+     */
+    private fun videoInfoOf(id: String?): LiveData<Resource<VideoInfo>> {
+        if (id == null || id.isEmpty()) {
+            return AbsentLiveData.create<Resource<VideoInfo>>()
+        }
+        val foundVideo = dramaInfo.value?.data?.videoVOList?.find { video ->
+            video.id == id
+        }
+        if (foundVideo != null) {
+            // When the drama's video list already contains this id, the match is emitted as a
+            // ready success, with no network call.
+            return MutableLiveData<Resource<VideoInfo>>().apply { this.value = Resource.success("", foundVideo) }
+        }
+        return videoInfo(id)
+    }
+
+    private fun ManualMark?.isFor(id: String?) = this != null && this.videoId == id
 
     /**
      * The public actions return a new LiveData on every call, and results reach only whoever
